Chat search treats the whole query as one unbroken phrase. Typing an author's name together with a word from the message finds nothing unless those exact characters stand side by side in one field, and a stray extra space is enough to lose a match. Searching for several words should keep a row when every word occurs, ignoring case, somewhere in its displayed text, quoted text, quote author, or quoted attachment name or result, in any order. Partial words must still match. A query made only of whitespace should find nothing, as an empty one does.

The filter takes the raw query and asks whether it occurs, as it stands, in one of five texts: the HTML-rendered message, the quoted text, the quote author, the quoted attachment's name and the quoted attachment's result. Each test is a case-insensitive contains with the full query string, so spaces typed by the user are literal characters to be found. That is fine for one word and poor for two.

Take a row whose text is "<b>Report</b> attached" with a quote by "Anna", and the query "anna report". The rendered text is "Report attached", which does not contain "anna report". The author "Anna" does not contain it either, and if the other quote fields don't, the row is skipped. Yet both words are plainly in the row. With word matching, the query becomes "anna" and "report"; the text supplies "report", only "anna" is left over, the author supplies that, and the row is kept.

So I split the query at runs of whitespace and drop blank pieces. A row then qualifies when no word is left unfound. I keep the two-stage shape that is already here: first the rendered text, then the quote, and the quote is looked at only for words the text lacks. Those leftovers go in a list, and if it is empty the row is accepted straight away, just as a direct hit in the text is accepted today.

For the quote, the present code chains three negated contains calls and then walks through the attachment result with two null checks and a third test. Repeating that chain per word would be hard to read. Collecting the non-null quote texts into one list and asking that each leftover word occurs in any of them says the same thing for one word and extends naturally to several. A null attachment or a null result simply contributes nothing, which matches today's outcome: such a row is dropped unless another field matches. A row that is not a MessageRow has a null quote, so its list is empty and any leftover word drops it.

I considered joining all the texts into one string and searching that. It would be shorter, but a word could then match across the seam between two fields, for instance the end of the quoted text running into the author. Keeping the fields apart avoids false hits. I also considered requiring all words in the same field, but that would still miss the author-plus-word search, which is the most useful case.

Results for ordinary queries only widen. If a field contains the full phrase "hello world", it contains "hello" and "world", so every row a phrase query keeps now is still kept. The cost is some precision: "hello world" also keeps a row reading "world, hello". For a chat search I accept that. Words stay substring matches, so "rep" still finds "Report". A single word without surrounding spaces gives exactly the rows it gives today.

Whitespace is the one place where results shrink. The query " " passes the isNotEmpty check now and keeps any row with a space in one of its texts, which is hardly a search. After splitting there are no words, so it falls under the same rule as an empty query and keeps nothing. That guard has to stay explicit, because without it an empty word list would leave nothing missing and accept every row. Padding such as "report " stops mattering, so a trailing space no longer hides a message that ends in that word.

The words are the same for all rows, so I don't want to split inside the loop. Computing them eagerly would move the cast of the action, though: today it runs only when there is a row to look at, and an eager version would throw at construction for any other wish. A lazy property splits once and leaves the cast where it effectively is. The attachment's screen data type is no longer spelled out in the loop, so its import goes too, and the header comment has to describe words instead of one query string.

Tests should pin the Anna example, a query with one word that appears nowhere (row dropped), reversed word order, a word found only in the attachment result, and a quote without an attachment. I would add a whitespace-only query giving an empty list, a padded single word, and a tag name such as "strong" that must not match markup. Since Html comes from Android, these probably need an instrumented or simulated environment.

@@ -1,13 +1,13 @@
 /*
- * Filters chat rows for a search wish. A row is kept when its HTML-rendered text, quoted text,
- * quote author, quoted attachment name or quoted attachment result contains the query, ignoring
- * case. Matches come back in their original order as new ChatRow objects that carry only the id.
+ * Filters chat rows for a search wish. The query is split at whitespace into words. A row is kept
+ * when every word occurs, ignoring case, in its HTML-rendered text, quoted text, quote author,
+ * quoted attachment name or quoted attachment result; different words may be in different fields.
+ * Matches come back in their original order as new ChatRow objects that carry only the id.
  * The action must be a SearchInStateMessages wish, or the cast throws.
  */
 package ru.cylevik.chat.domain.feature
 
 import android.text.Html
-import ru.cylevik.chat.presentation.model.ChatAttachmentScreenData
 import ru.cylevik.chat.presentation.model.getMessageText
 import ru.cylevik.chat.presentation.model.rows.ChatRow
 import ru.cylevik.chat.presentation.model.rows.MessageRow
@@ -17,51 +17,37 @@
     private val actor: ChatActorImpl
 ) : (List<ChatRow>) -> List<ChatRow> {
 
+    // Split once for all rows; lazy, so the cast only runs when there is a row to check.
+    private val words: List<String> by lazy {
+        (action as Wish.SearchInStateMessages).query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
     override fun invoke(messages: List<ChatRow>): List<ChatRow> {
         val filtered = ArrayList<ChatRow>()
         for (data in messages) {
             val message: ChatRow = data
-            // An empty query keeps no rows, so the result is an empty list.
-            if ((action as Wish.SearchInStateMessages).query.isNotEmpty()) {
+            // An empty or blank query has no words and keeps no rows, so the result is an empty list.
+            if (words.isNotEmpty()) {
                 val text = message.getMessageText() ?: ""
                 // Markup is converted before matching, so a query only hits the displayed text,
                 // not tag names in the raw HTML.
                 val spanned = Html.fromHtml(text, 0)
-                val query: String = action.query
-                if (!spanned.contains(query, true)) {
+                // Words that the row's own text lacks; the quote has to supply them.
+                val missing = words.filter { !spanned.contains(it, true) }
+                if (missing.isNotEmpty()) {
                     // Only MessageRow has a quote; other rows get a null quote, fail every check
                     // below and are skipped.
                     val chatMessageQuote = if (message is MessageRow) message.quote else null
-                    // Also match the quoted text, the quote author and the quoted attachment
-                    if (chatMessageQuote?.text?.contains(
-                            query,
-                            true
-                        ) != true && chatMessageQuote?.name?.contains(
-                            query,
-                            true
-                        ) != true && chatMessageQuote?.attachment?.name?.contains(
-                            query,
-                            true
-                        ) != true
-                    ) {
-                        // Last check is the quoted attachment's result text; a null attachment or
-                        // result drops the row.
-                        val chatMessageUIKitQuoteAttachment: ChatAttachmentScreenData? =
-                            chatMessageQuote?.attachment
-                        if (chatMessageUIKitQuoteAttachment == null) {
-                            continue
-                        }
-                        val screen_to_close = chatMessageUIKitQuoteAttachment.result
-                        if (screen_to_close == null) {
-                            continue
-                        }
-                        if (!screen_to_close.contains(
-                                query,
-                                true
-                            )
-                        ) {
-                            continue
-                        }
+                    // Null fields are left out. Fields stay separate, so no word can match across
+                    // the end of one and the start of the next.
+                    val quoteTexts = listOfNotNull<CharSequence>(
+                        chatMessageQuote?.text,
+                        chatMessageQuote?.name,
+                        chatMessageQuote?.attachment?.name,
+                        chatMessageQuote?.attachment?.result
+                    )
+                    if (!missing.all { word -> quoteTexts.any { it.contains(word, true) } }) {
+                        continue
                     }
                 }
                 filtered.add(message)
